When the artwork on the home screen has a card or thumbnail rect with no width, the gesture-exclusion entry still gets a rect for it, stretched to the full height but covering nothing. If the bottom inset is not below the top padding, as can happen before dimensions are known, both rects are saved upside down. The stored entry then looks like a real exclusion when there is none. Store only rects that cover some area, and an empty list when none does. Rects that do cover an area must be stored as they are today, in the same order.

On the home screen with artwork present, updateRects copies cardRect and thumbRect, overwrites top with resources.getTopPadding() and bottom with resources.getBottomInset(), and hands both copies on to be stored under the ALPHABET key. Nothing between the overwrite and the save asks whether the result is still a rectangle with any area. There are always exactly two entries in that branch, whatever the artwork and the dimensions contain.

That goes wrong in two ways. The first is horizontal: left and right come straight from the artwork, so a rect that is not laid out yet, or a thumbnail that is not there, keeps its zero width. The second is vertical: top and bottom come from the dimensions, and if the bottom value is not greater than the top padding, the copy is flat or inverted. Overwriting the vertical sides also hides the first case a little, because a rect that was plainly all zeros comes out with a convincing height.

Take a cardRect of (0, 0, 0, 0) and a thumbRect of (20, 120, 80, 180), with top padding 40 and bottom inset 1800. The present lines store (0, 40, 0, 1800) and (20, 40, 80, 1800). The first of those covers nothing, yet it sits in the saved list as if it did. With the new lines only (20, 40, 80, 1800) is stored. For ordinary input such as a cardRect of (0, 100, 200, 300), the result is (0, 40, 200, 1800) both before and after, which is the example the existing comment already gives.

For the vertical case, take the same cardRect of (0, 100, 200, 300) with top padding 40 and a bottom inset of 0. The present lines produce (0, 40, 200, 0), whose top is below its bottom. The thumbnail gets the same inverted sides, so the whole list is unusable, and it is still written out because it differs from whatever good list was there. With the new lines neither copy qualifies and the stored value is an empty list, which the comment above the HOME check already defines as clearing the exclusion.

Rect.isEmpty() is the right test, since it is true when left is not less than right or top is not less than bottom, so one call covers both failures. It has to run on the copy after the vertical sides are replaced, not on the artwork's rect beforehand. Checking the source would miss a bad pair of dimensions. It would also reject a rect that has width but no height of its own, and that one becomes perfectly usable once it is stretched, so rejecting it would drop an exclusion that works today.

I considered returning early when the dimensions make no sense, leaving the previously stored list alone. That keeps a good value through a brief gap, but it also keeps rects that belong to other artwork or to an earlier layout, and nothing in this method could tell the two apart. An empty list states honestly what the current inputs amount to. It does mean the exclusion is cleared if the method runs before the dimensions are ready, but the inverted rects that are saved in that situation today are of no more use.

The copying, stretching and checking are the same for the card and the thumbnail, so I put them in a small private static helper that appends to a list, and read the two dimensions once before calling it twice. The copy moves into the helper along with the comment explaining it: writing to the artwork's own rects would alter values held in memory. Card first, thumbnail second stays the order, so when both have an area the list is equal to the one built today.

The list becomes an ArrayList, because entries are now added conditionally. The comparison before the save is between lists, element by element, so the concrete list class makes no difference to it. An entry saved earlier that holds a rect without area no longer equals the newly built list, so it is replaced the next time the method runs on the home screen with the same inputs. After that, identical inputs compare equal again and nothing more is written.

ArtworkObserver and ScreenObserver both call updateRects() with no arguments, and its signature is untouched. What a reader of the ALPHABET entry can notice is that the list may now hold a single rect. Such a reader already has to cope with an empty list, so it probably iterates, but it is worth checking that none of them expects the thumbnail at a fixed position.

A test should pin down five cases on the home screen: both rects usable, only the card without width, only the thumbnail without width, bottom inset equal to top padding, and bottom inset smaller than top padding. The last two should both give an empty list. It should also assert that a source rect with width but no height is still stored, that the artwork's own rects are unchanged afterwards, and that a second call with the same inputs does not save again. Since android.graphics.Rect does the work, those tests need a real or simulated Android runtime.

@@ -2,8 +2,8 @@
  * Keeps the gesture-exclusion rects stored under the ALPHABET key in step with the current artwork
  * and screen. It observes the artwork and the app list's state for the given lifecycle owner.
  * updateRects turns the artwork's card and thumbnail rects into copies whose top is the top
- * padding and whose bottom is the bottom inset, and saves them only when they differ from what is
- * stored.
+ * padding and whose bottom is the bottom inset, leaves out every copy that covers no area, and
+ * saves the rest only when they differ from what is stored.
  */
 package app.launcher;
 
@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionRectController {
 
@@ -52,32 +54,27 @@
         Iterable newRects;
 
         // When there is no artwork, or on any screen other than HOME, an empty list is stored,
-        // which clears the exclusion.
+        // which clears the exclusion. On HOME the list is empty too when neither rect covers any
+        // area.
         if (artwork == null || screen != ScreenState.HOME) {
             newRects = CollectionsKt.emptyList();
 
         } else {
-            // important because if the rects are stored
-            // in memory, we gonna overwrite their values
-            Iterable<Rect> rects = CollectionsKt.listOf(new Rect[]{
-                    new Rect(artwork.cardRect),
-                    new Rect(artwork.thumbRect)
-            });
+            int top = resources.getTopPadding();
+            int bottom = resources.getBottomInset();
 
-            for (Rect rect : rects) {
-                // Only top and bottom are replaced. Left and right keep the artwork's values. Top
-                // takes the list's top padding, and bottom takes the bottom inset.
-                rect.top = resources.getTopPadding();
-                // For example, a cardRect of (0, 100, 200, 300) with top padding 40 and bottom
-                // inset 1800 is stored as (0, 40, 200, 1800).
-                rect.bottom = resources.getBottomInset();
-            }
+            // The card comes first, then the thumbnail. Either can be missing from the list.
+            List<Rect> rects = new ArrayList<>(2);
+            addStretchedRect(rects, artwork.cardRect, top, bottom);
+            addStretchedRect(rects, artwork.thumbRect, top, bottom);
 
             newRects = rects;
         }
 
         // Lists compare element by element and Rect compares its four sides, so save runs only on
-        // a real change. Repeated calls with the same artwork and screen write nothing.
+        // a real change. Repeated calls with the same artwork, screen and dimensions write nothing.
+        // A stored list that still holds a rect without area differs from the new one, so it is
+        // replaced here.
         if (!Intrinsics.areEqual(settings.settings.get(GestureExclusionStore.Key.ALPHABET), newRects)) {
 
             ((AbstractMap) settings.settings).put(GestureExclusionStore.Key.ALPHABET, newRects);
@@ -86,4 +83,23 @@
         }
     }
 
+    // Adds a copy of source that reaches from top to bottom, unless that copy covers no area.
+    private static void addStretchedRect(List<Rect> target, Rect source, int top, int bottom) {
+        // important because if the rects are stored
+        // in memory, we gonna overwrite their values
+        Rect rect = new Rect(source);
+
+        // Only top and bottom are replaced. Left and right keep the artwork's values.
+        // For example, a cardRect of (0, 100, 200, 300) with top padding 40 and bottom
+        // inset 1800 is stored as (0, 40, 200, 1800).
+        rect.top = top;
+        rect.bottom = bottom;
+
+        // Checked after stretching, because a source without height is fine here. What is left out
+        // is a rect without width, or any rect while the bottom is not below the top.
+        if (!rect.isEmpty()) {
+            target.add(rect);
+        }
+    }
+
 }
